When the loyalty card or its history fails to load, refreshing the loyalty info screen only hides the error. Nothing is requested again, so the user is left without the data and with no sign that anything is missing. Refreshing should hide the error and repeat whatever failed to load: the card, the history, or both. Loads that succeeded, were cancelled or are already being tried again must not be repeated. If no load has failed, refreshing should still just hide the error. Unbinding a card must never be repeated this way.

The refresh action on this presenter does half of its job. refreshState calls view.hideError() and returns, and its own comment says that it issues no new request. If the error being hidden came from a failed load, the message disappears and the data it was about is still missing. The user asked for a refresh and gets a quieter version of the same failure.

The cause is that nothing remembers the failure. In loadingShowedTask the catch for Throwable passes the exception to errorHandler and rethrows it, and after that the presenter holds no trace of which load went wrong. By the time refreshState runs it could not choose the right request even if it wanted to, because two different loads go through this path: the card and the cloud history.

The simplest idea is to have refreshState call requestCode. That is right only when the card was what failed. When a card is passed in and the auth type is CLOUD_LOYALTY, onCreate shows the card and requests only the history. Calling requestCode there would fetch a card that is already on screen and still leave the history missing. Rerunning the branch from onCreate is closer, but it would also repeat loads that had succeeded, and it would miss a card request made later through requestCode.

So I want the presenter to record which loads failed and repeat exactly those. There are two of them, and a small private enum, InfoLoad, with CARD and HISTORY names them. A set called failedLoads holds the ones whose latest attempt failed. A set suits this better than a single last failure, since requestCode is public and a card request can fail on top of a history failure; keeping only the newest would silently lose the other.

The natural place to record a failure is loadingShowedTask, because both loads pass through it and it already separates real failures from cancellation. It takes the InfoLoad as a parameter and adds it to failedLoads in the Throwable branch. I do this before calling errorHandler, so the record exists even if the handler itself throws. The exception still reaches the handler and is still rethrown, so loader sees what it sees today.

Cancellation needs no new treatment. The CancellationException branch comes first and rethrows at once, so a cancelled load never enters the set. That matches the existing decision not to report it as an error: a refresh should not revive something that was deliberately stopped.

Starting a load gets one private function, startLoad, which removes the entry from failedLoads and then runs the matching request. onCreate uses it for the history and requestCode uses it for the card, so every start clears the old failure. Without that, a user who retries through requestCode and then refreshes while the request is running would send a second card request for a failure that is already being dealt with.

An entry also has to go when a load succeeds. Clearing at the start covers the ordinary case, but an older attempt can fail after a newer one has started and put the entry back. If the newer attempt then succeeds, the entry is stale. Removing it after the executor call returns handles that. I attach the removal with also, so the lambda given to loader still yields the value of the executor call, whatever type that is.

Take a presenter created without a card, where the fetch throws an IOException. Today the handler receives it, and refreshState then hides the error and makes no request. With the new lines failedLoads holds CARD after the failure. refreshState hides the error, startLoad empties the set and executes the card request with LoyaltyTypeParams built from configuration.loyalty.cardAuthType. If that succeeds, another refresh only hides the error; if it fails, CARD is back in the set and the user can try again.

Now take a card passed in with CLOUD_LOYALTY and a history load that fails. Today a refresh leaves the card on screen without its history. Afterwards the set holds only HISTORY, so the refresh sends the history request with a fresh PagingParams(), the same default as the first attempt, and does not touch the card.

One detail in refreshState is easy to get wrong. startLoad removes from failedLoads, so looping over the set directly would modify it during iteration and could throw a ConcurrentModificationException. The loop therefore runs over a copy from toList(). I keep hideError() ahead of the loop, so that an error from a repeated load, should it arrive very quickly, is not hidden by the refresh that caused it.

Unbinding stays out of this on purpose. It changes the user's card rather than reading it, and repeating it because somebody refreshed the screen would be surprising. It has no InfoLoad value, so its failures cannot get into the set. If an unbind error is showing and no load has failed, refreshState just hides it, as now.

For the callers, the signatures of refreshState and requestCode stay as they are, and LoyaltyCardInfoFragment constructs the presenter as before. What changes is that refreshState can now start requests. If some screen code calls refreshState and then requestCode in a row, a failed card would be requested twice, so that has to be checked. The opposite order is safe, because requestCode clears the entry first. The set is a plain one without locking; the executors and handlers probably all run on the main thread, since they work with the view state.

Tests should pin the choice of load more than the plumbing. A failed card fetch followed by a refresh gives one more card request, and a failed history load gives one more history request and no card request. With both failed, both are repeated. After a success, after a cancellation, and after requestCode has already started a new attempt, a refresh hides the error and sends nothing. A failing load should also still reach its error handler exactly once per attempt.

@@ -4,7 +4,8 @@
  * loadingShowedTask, which toggles isLoadingShowed, hands results to an executor and sends any
  * failure other than cancellation to an error handler before rethrowing it. Unbinding uses a plain
  * request with no loading indicator, and the invoke operators let these executors be called like
- * functions.
+ * functions. The presenter remembers which loads failed, and a refresh hides the error and repeats
+ * only those.
  */
 package ru.syneren.eshop.loyalty3
 
@@ -48,8 +49,27 @@
         configuration.displayName
     )
 
+    /**
+     * The loads that [refreshState] can repeat. Unbinding is not one of them: it changes the card
+     * and must only run when the user asks for it.
+     */
+    private enum class InfoLoad {
+        /** The loyalty card itself */
+        CARD,
+
+        /** The history of a CLOUD_LOYALTY card */
+        HISTORY
+    }
+
+    /**
+     * Loads whose latest attempt failed. Starting a load or finishing it successfully takes it out,
+     * and a cancelled load is never put in.
+     */
+    private val failedLoads = linkedSetOf<InfoLoad>()
+
     private val loyaltyCardRequest = AppKodein.direct.instance<GetLoyaltyCardUseCase>()
         .loadingShowedTask(
+            InfoLoad.CARD,
             { viewState::isLoadingShowed },
             GetLoyaltyCardErrorHandler(this),
             false,
@@ -57,6 +77,7 @@
         )
     private val cloudLoyaltyHistoryRequest = AppKodein.direct.instance<GetCloudLoyaltyCardHistoryUseCase>()
         .loadingShowedTask(
+            InfoLoad.HISTORY,
             { viewState::isLoadingShowed },
             CloudLoyaltyCardHistoryErrorHandler(this),
             false,
@@ -72,8 +93,7 @@
         if (loyaltyInfoRequest != null) {
             viewState.loyaltyCard = loyaltyInfoRequest
             if (initialState.loyaltyType == LoyaltyAuthType.CLOUD_LOYALTY) {
-                // History is loaded with default paging parameters.
-                cloudLoyaltyHistoryRequest(PagingParams())
+                startLoad(InfoLoad.HISTORY)
             }
         } else {
             requestCode()
@@ -81,14 +101,37 @@
 
     }
 
+    /**
+     * Hides the error and repeats the loads that failed. When no load has failed, it only hides the
+     * error.
+     */
     fun refreshState() {
-        // It only hides the error and issues no new request.
+        // The error is hidden first, so that a repeated load can show a new one.
         view.hideError()
+        // startLoad changes failedLoads, so the loop goes over a copy.
+        failedLoads.toList().forEach { startLoad(it) }
     }
 
     fun requestCode() {
-        // The auth type comes from configuration, not from initialState.loyaltyType.
-        loyaltyCardRequest(LoyaltyTypeParams(configuration.loyalty.cardAuthType))
+        startLoad(InfoLoad.CARD)
+    }
+
+    /**
+     * Starts [load] and forgets its previous failure, so that a refresh does not repeat a load that
+     * is already being tried again.
+     */
+    private fun startLoad(load: InfoLoad) {
+        failedLoads.remove(load)
+        when (load) {
+            InfoLoad.CARD -> {
+                // The auth type comes from configuration, not from initialState.loyaltyType.
+                loyaltyCardRequest(LoyaltyTypeParams(configuration.loyalty.cardAuthType))
+            }
+            InfoLoad.HISTORY -> {
+                // History is loaded with default paging parameters.
+                cloudLoyaltyHistoryRequest(PagingParams())
+            }
+        }
     }
 
     fun unbindDcCard() {
@@ -100,9 +143,11 @@
     }
 
     /**
-     * Загрузка с индикатором [isLoadingShowing]: результат получает [executor], ошибки (после него) - [errorHandler]
+     * Загрузка с индикатором [isLoadingShowing]: результат получает [executor], ошибки (после него) - [errorHandler].
+     * Неудачная загрузка [load] запоминается в [failedLoads], чтобы [refreshState] мог её повторить
      */
     private fun <TEntity, TParams> UseCase<TEntity, TParams>.loadingShowedTask(
+        load: InfoLoad,
         isLoadingShowing: () -> KMutableProperty0<Boolean>,
         errorHandler: ((Throwable) -> Unit)?,
         handleErrors: Boolean,
@@ -112,12 +157,17 @@
             try {
                 // The handler sees any exception other than cancellation thrown by the executor
                 // call.
-                executor(deferred, params)
+                executor(deferred, params).also {
+                    // An older attempt may have failed after this one was started.
+                    failedLoads.remove(load)
+                }
             } catch (e: CancellationException) {
                 // Cancellation skips the error handler, so a cancelled load is not reported as an
-                // error.
+                // error and is not repeated by a refresh.
                 throw e
             } catch (e: Throwable) {
+                // The failure is recorded first, so that it is kept even if the handler throws.
+                failedLoads.add(load)
                 errorHandler?.invoke(e)
                 // Rethrowing passes the failure on to loader, which was given handleErrors as its
                 // errors flag.
